The electricity output info reports the date of the best day and the month of the best month even when there is no such maximum. For a period with no generation, where the maximum is missing, blank or zero, the date or month the server sends still comes back and ends up next to an empty or zero figure. Stray whitespace around it also passes straight through to date formatting. When no positive maximum exists, its date or month should read as absent. Otherwise it should come back trimmed, and a blank one should also read as absent.

The class is a plain holder. Every field is a String, every getter returns the field as stored, and the header comment says so outright: nothing is computed from anything else. That works for the totals and averages, which stand on their own. It does not work for the two labels. maxOutputDate only means something as the day on which maxOutputOfDay happened, and maxOutputMonth only as the month in which maxOutputOfMonth happened. The field comments already describe them as pairs, yet the getters treat each half as independent.

The weak case is a period without output. If the maximum is null, blank or "0", there is no best day, but getMaxOutputDate still returns whatever came with it. The month screen feeds that value through DateUtil.getFormatStrDate with "MM-dd" into the kwh_date string, right under a maximum that shows as empty or zero. So the user sees a "best day" for a month in which nothing was produced. The year side has the same shape with maxOutputOfMonth and maxOutputMonth.

A second, smaller gap is whitespace. A date such as " 2023-05-18 " goes to the date formatter untouched. Whether that formatter tolerates padding still has to be checked, and a blank label is no better than a missing one. Since I am already deciding what these two labels return, trimming them, and folding a blank label into null, belongs to the same rule.

I keep the rule inside the getters rather than the setters. The object is probably filled by a JSON mapper that writes fields directly, so logic in the setters would likely never run. The getters are what both fragments read. I also leave the value getters alone, including getMaxOutputOfDay and getMaxOutputOfMonth. They go through StringUtils.replaceToEpty with "kWh", and I do not want to change what that helper receives for blank or zero input. Only the two label getters change, and the fix stays aimed at the pairing.

Deciding whether a maximum "exists" needs care. Null and blank clearly mean no maximum. A value that parses as a number counts only if it is greater than zero, so "0" and "0.00" both suppress the label. The awkward case is a non-blank value that does not parse, for example something formatted with a thousands separator. Hiding a real date because of formatting would be a regression, so an unparseable value counts as present and the label is kept. The class cannot judge that value, and I leave it as it is today. Double.parseDouble is enough here. It trims surrounding whitespace itself, but I trim first anyway. A NumberFormatException means "cannot judge", not "absent".

Two small private static helpers carry this. One answers whether a maximum is positive. The other takes a maximum and its label and returns the trimmed label, or null. Then getMaxOutputDate and getMaxOutputMonth each become a one-line call with their own pair. Putting the logic in one place keeps the day and month rules identical, which the year comment already promises by calling the year group a mirror of the month group. The helpers are private, so the public surface stays the same: no names change, and every setter still stores exactly what it is given.

Some comments become false and have to be mended. The class header says nothing is computed from another figure. It now has to say that the one thing derived is whether a maximum's date or month is reported. The getters' group comment says values pass through with no trimming, parsing or null checks, and that now holds only for the setters and the other getters, so it has to name the two exceptions. The month group comment gains a sentence that the date is reported only while the daily maximum is positive.

Two examples. With maxOutputOfDay "0" and maxOutputDate "2023-05-01", getMaxOutputDate currently returns "2023-05-01". Afterwards it returns null. With maxOutputOfDay "12.5" and maxOutputDate " 2023-05-18 ", it currently returns the padded string and afterwards "2023-05-18". On the year side, maxOutputOfMonth null with maxOutputMonth "2023-03" currently gives "2023-03" and afterwards null. maxOutputOfMonth "1,204.7" with maxOutputMonth "2023-07" gives "2023-07" both before and after, because the unparseable maximum counts as present.

The month fragment now passes null to DateUtil.getFormatStrDate in the no-output case. That field could already be null whenever the server omitted it, so the formatter probably copes with null already, but this still has to be checked in DateUtil. If it does not cope, the fix belongs in the fragment, not in this class.

A test should pin down the boundaries. Maximum null, "", "   ", "0", "0.0" and "-1" each give a null label. "0.01" and "12.5" give the trimmed label, and "abc" also gives the label. A blank or null label gives null even when the maximum is positive. Another case should confirm that the setters and the other getters return their input unchanged, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Holds monthly and yearly electricity output figures as strings, plus a single elePrc, each with
- * a getter and setter. No constructor is declared, so every field is null until set. Nothing in
- * the class computes one figure from another, so totals, maxima, averages and income must arrive
- * already calculated.
+ * a getter and setter. No constructor is declared, so every field is null until set. Totals,
+ * maxima, averages and income must arrive already calculated. The only thing the class derives is
+ * whether the date or month of a maximum is reported, which depends on that maximum being present
+ * and positive.
  */
 package com.ls.android.model.request;
 
@@ -11,7 +12,8 @@
     /**
      * The month group pairs a total with a daily maximum and the date it occurred, plus an
      * average, an envProtec figure and an income. totalOutputOfYear sits here but belongs with the
-     * year group below.
+     * year group below. maxOutputDate is only reported while maxOutputOfDay holds a positive
+     * maximum.
      */
     private String totalOutputOfMonth;
     private String maxOutputOfDay;
@@ -39,8 +41,41 @@
 
 
     /**
-     * The getters and setters pass values through unchanged, with no trimming, parsing or null
-     * checks.
+     * Whether the given maximum counts as present. Null, blank, zero and negative values mean there
+     * was no output to take a maximum of. A value that cannot be parsed is kept as present, since
+     * it cannot be judged here.
+     */
+    private static boolean hasPositiveOutput(String output) {
+        if (output == null) {
+            return false;
+        }
+        String trimmed = output.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the label paired with a maximum, trimmed, or null when the maximum is absent or the
+     * label is blank.
+     */
+    private static String labelOfMaximum(String maximum, String label) {
+        if (!hasPositiveOutput(maximum) || label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The setters store values unchanged, and most getters return them as stored. The exceptions
+     * are getMaxOutputDate and getMaxOutputMonth: each returns null unless its paired maximum is
+     * present, and otherwise returns its own value trimmed, or null when that is blank.
      */
     public String getTotalOutputOfMonth() {
         return totalOutputOfMonth;
@@ -59,7 +94,7 @@
     }
 
     public String getMaxOutputDate() {
-        return maxOutputDate;
+        return labelOfMaximum(maxOutputOfDay, maxOutputDate);
     }
 
     public void setMaxOutputDate(String maxOutputDate) {
@@ -107,7 +142,7 @@
     }
 
     public String getMaxOutputMonth() {
-        return maxOutputMonth;
+        return labelOfMaximum(maxOutputOfMonth, maxOutputMonth);
     }
 
     public void setMaxOutputMonth(String maxOutputMonth) {
